The onboarding header that shows the avatar, two lines of text and a button always puts the button beside the text. On a narrow screen, or with a large font, the button takes its width first and the two French sentences are squeezed into what remains, wrapping over many short lines. Callers should be able to ask for the button to sit under the text instead, both for the plain header and for the tinted card that wraps it. Existing callers must keep today's layout without changing anything, and the three-button section is not affected.

The header branch draws a Row whose children are a 40 dp avatar, a 12 dp Spacer, a Column with weight(1f) and a Button without a weight. A Row measures its unweighted children first, so the button always gets the width its label wants, and the text Column receives the remainder. This keeps the button on the row, but all the pressure of a narrow screen or a large font scale falls on the text.

A concrete case shows the cost. Take a header 344 dp wide and suppose the button's label makes it 120 dp wide. The row's 16 dp padding on each side leaves 312 dp, and the avatar and Spacer bring that down to 260 dp. Under the present lines the button takes its 120 dp, so the title and the sentence beginning "Analyse vos données" must wrap inside 140 dp. With the button under the text, the same Column gets the full 260 dp. The default setting still gives 140 dp, because the button stays an unweighted child of the Row.

I want this to be a choice made by the caller rather than an automatic switch at some width. A threshold would change what existing screens show, and the right value depends on the font scale and the label as much as on the width. LazyListContent2 builds its sections with a view model and a kind only, using kinds 0 and 2. A trailing constructor parameter, actionBelowText, with a default of false keeps those calls compiling and keeps the button beside the text. Kind 0 has no such button, so it ignores the value, and the comment on the parameter says so.

For the placement itself, I put the button inside the existing text Column instead of wrapping the whole Row in another Column. The button then starts at the same left edge as the text, and the avatar, Spacer and padding need no restructuring. It keeps its natural width and gets 8 dp of space above it through a padding modifier. The two positions need two call sites, so the button moves into a small private composable, AnalyseButton, which takes the click handler and a modifier. That way the shape and content cannot drift apart between the positions.

The click handler needs some care. At present it is remembered in the Row, just before the button. If each position remembered its own ScreenAction, switching the option during composition would discard one and create another for the same view model. I therefore remember it once, before the text Column, still with viewState as the key and still with code 16. Both positions receive that same object.

Vertical alignment also has to follow the option. The Row centres its children, which suits an avatar beside two lines of text. Once the button is part of the Column, the Column is taller, and a centred avatar would drift down away from the title. I use Alignment.Top in that case and keep Alignment.CenterVertically otherwise.

The default branch is the easiest place to miss. It draws the Card by constructing a new kind 1 instance from viewState alone, so without further work a kind 2 caller could set the option and see no effect. The nested instance has to receive actionBelowText as well. The comment there says that the instance holds only viewState and the kind, and the comment on weight(1f) assumes that the button is always a sibling of the text, so both need rewording.

A Compose UI test should compare bounds instead of exact pixels. With the default value, the button's left edge lies to the right of the text. With the option set, the button's top lies below the second text's bottom, and its left edge matches the text's. Both checks should run for kinds 1 and 2, since kind 2 depends on the value being passed on. One more case should click the button in each position and confirm that the same action fires, and another should confirm that kind 0 looks the same with either value.

@@ -36,6 +36,9 @@
 internal class OnboardingSectionContent(
     private val viewState: GlucoseViewModel,
     private val kind: Int,
+    // When true, the header's button sits under its text instead of beside it. Only the header row
+    // and the card that wraps it have that button, so kind 0 ignores the value.
+    private val actionBelowText: Boolean = false,
 ) {
     // kind selects which section is drawn; 1 is the content of the card drawn by the default kind.
     @Composable
@@ -80,14 +83,20 @@
             1 -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    // The avatar is centred against two lines of text, but stays level with the
+                    // title once the button makes the text column taller.
+                    verticalAlignment = if (actionBelowText) Alignment.Top else Alignment.CenterVertically
                 ) {
                     // The row's 16 dp padding, the 40 dp avatar and the 12 dp spacer start the
                     // text column 68 dp from the row's edge.
                     AssistantAvatar(size = 40.dp, animated = true)
                     Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text column whatever width the avatar, spacer and
-                    // button leave, so long text wraps rather than pushing the button off the row.
+                    // Remembered outside the text column, so both button positions share it.
+                    val analyseAction = remember(viewState) { ScreenAction(viewState, 16) }
+                    // weight(1f) gives the text column whatever width the row's other children
+                    // leave. A button beside the text takes its own width first, so long text
+                    // wraps rather than pushing it off the row; a button below the text leaves
+                    // the column everything after the spacer.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = "ROLLY - Prédiction IA",
@@ -99,13 +108,13 @@
                             color = AppColorPalette.textSecondary,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        if (actionBelowText) {
+                            AnalyseButton(onClick = analyseAction, modifier = Modifier.padding(top = 8.dp))
+                        }
                     }
-                    val analyseAction = remember(viewState) { ScreenAction(viewState, 16) }
-                    Button(
-                        onClick = analyseAction,
-                        shape = RoundedCornerShape(12.dp),
-                        content = OnboardingButtonContents.analyse
-                    )
+                    if (!actionBelowText) {
+                        AnalyseButton(onClick = analyseAction)
+                    }
                 }
             }
             else -> {
@@ -116,11 +125,23 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                 ) {
                     // A fresh kind 1 instance is built and invoked on each composition; it holds
-                    // only viewState and the kind, and its handler is remembered inside its own
-                    // branch.
-                    OnboardingSectionContent(viewState, 1)()
+                    // only viewState, the kind and the button position, and its handler is
+                    // remembered inside its own branch.
+                    OnboardingSectionContent(viewState, 1, actionBelowText)()
                 }
             }
         }
     }
+
+    // The header's only button, drawn the same way in both positions; the modifier adds the gap
+    // above it when it sits under the text.
+    @Composable
+    private fun AnalyseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+            content = OnboardingButtonContents.analyse
+        )
+    }
 }
